The tests of the routes into the app leave gaps around the login session. The chooser is only tried with a login made after it is already on screen, never with a session that exists beforehand. Previous results is only opened without a login, and nothing checks that a login made on the chooser counts at the next app start. A splash that opens a second screen behind the right one also passes. Cover these cases and make every tested route fail if it opens more than one screen, since users would land in the wrong place.

The tests decide where a user lands by reading the class name of the next started activity. `startApp` does this for the splash, and the local function `open` does it for the chooser after a click. Both look at one intent and stop there. The chooser test then walks through three taps: current results without a login, previous results without a login, and current results after `setLogin("Yes")`.

The first weakness is in that single read. Suppose the splash starts `WebActivity` and then also starts `RegistrationActivity`. With the present lines `startApp` returns the name of `WebActivity`, the comparison succeeds, and the second intent is never looked at. The user, however, would see registration on top of the results. If the same helper reads once more and requires null, that input fails at once, while a splash that starts only `WebActivity` still returns the same name as before.

For the chooser the gap is narrower, but it is real. A surplus screen from the first tap would be returned by the following `open` call, so the test would fail, although on the wrong line and with a misleading name. A surplus screen from the last tap goes unnoticed, because nothing reads after it. Checking after every tap closes the last case and also points the failure at the tap that caused it.

The second weakness is about when the login happens. In the present chooser test the activity is already set up when `setLogin("Yes")` is called, so the test shows that the tap reacts to a later login. It does not show what happens when the session exists before the chooser is created. A chooser that took account of the login only when it changes while the screen is open would pass today. I want a case that logs in through `app` first, then opens the chooser and expects `WebActivity` for `R.id.llCrr`. I expect the chooser to behave this way already, but that still has to be confirmed by running the case.

Previous results needs the logged-in case too. Today `R.id.llPre` is only tapped before the login, where it gives `WebActivityPre`. If a login check were put in front of both options by mistake, a logged-in user could be sent to `WebActivity` from `R.id.llPre`, and no present assertion would notice. I tap it again after the login in the existing test, and also in the case where the login comes first, and expect `WebActivityPre` both times.

The third gap lies between the two screens. The chooser test logs in through a `LoginSessionManager` built on the activity, and it never starts the app afterwards. If the session were tied to the context it was written from, a login made on the chooser would be lost at the next start and the user would be asked to register again. A short test that logs in on the chooser, calls `startApp` and expects `WebActivity` pins this down. The session is probably kept in shared preferences, so I expect it to pass, but the promise is worth a test of its own.

To do this without copying code, I put the reading of the opened screen into one helper, `openedScreen`, which takes any `Activity`, returns the class name and asserts that nothing else was started. `startApp` and the chooser taps both use it. The local `open` function cannot serve several tests, so it becomes a private `tap` that receives the chooser, and `openChooser` holds the building of the activity. Listing all started intents in each test would also work, but it would repeat the same check and be easy to forget in the next case.

There are a few limits to keep in mind. `openedScreen` reads the queue of started activities, so each call consumes what it finds, and every tap begins with nothing left over from the one before. The second read sees only what has been started by that moment, so a screen opened later would escape it. I accept that for the splash, because `startApp` only gets there after the assertion that at least 2000 ms have passed, and waiting longer would slow every splash test.

No existing check goes away. The permission request is still compared with `POST_NOTIFICATIONS`, the three present routes keep their expected screens, and the 2000 ms assertion stays where it is. The new start-up case costs one more splash delay, which is a fair price for covering the path from chooser to next start. The opening comment should also state the one-screen rule and the lasting login, since these are now part of what the tests promise.

@@ -2,14 +2,17 @@
  * Robolectric tests of the routes into the app. The splash is started from the manifest's launcher
  * intent and sends the user to registration or to current results, depending on the session. The
  * chooser asks for notification permission and routes its two options. Each test starts with an
- * empty session and logs in only through setLogin("Yes").
+ * empty session and logs in only through setLogin("Yes"). Every route must open exactly one screen,
+ * and a login made on the chooser must still count when the app is started again.
  */
 package welvotra.results.shiksha
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,22 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Returns the screen the activity has opened, and fails if a second one was opened with it. */
+    private fun openedScreen(activity: Activity): String {
+        val opened = shadowOf(activity).nextStartedActivity.component!!.className
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    private fun openChooser() =
+        Robolectric.buildActivity(CurrentPreActivity::class.java).setup().get()
+
+    /** Taps an option of the chooser and returns the screen it opens. */
+    private fun tap(chooser: Activity, id: Int): String {
+        chooser.findViewById<View>(id).performClick()
+        return openedScreen(chooser)
+    }
+
     /** Starts the app from the manifest's launcher intent and returns the screen the splash opens. */
     private fun startApp(): String {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -41,7 +60,7 @@
         // The splash must stay up for at least 2000 ms. A splash that closed at once would fail
         // here even if it opened the right screen.
         assertTrue(System.currentTimeMillis() - start >= 2000)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return openedScreen(splash)
     }
 
     @Test
@@ -57,19 +76,30 @@
 
     @Test
     fun chooserAsksForNotificationsAndOpensResultsByLogin() {
-        val chooser = Robolectric.buildActivity(CurrentPreActivity::class.java).setup().get()
+        val chooser = openChooser()
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(chooser).lastRequestedPermission.requestedPermissions)
-        fun open(id: Int): String {
-            chooser.findViewById<View>(id).performClick()
-            return shadowOf(chooser).nextStartedActivity.component!!.className
-        }
         // Before login, the current-results option leads to registration, while previous results
         // opens without a login. After setLogin("Yes"), the same current-results option opens
-        // WebActivity directly.
-        assertEquals(RegistrationActivity::class.java.name, open(R.id.llCrr))
-        assertEquals(WebActivityPre::class.java.name, open(R.id.llPre))
+        // WebActivity directly, and previous results opens the same screen as before.
+        assertEquals(RegistrationActivity::class.java.name, tap(chooser, R.id.llCrr))
+        assertEquals(WebActivityPre::class.java.name, tap(chooser, R.id.llPre))
         LoginSessionManager(chooser).setLogin("Yes")
-        assertEquals(WebActivity::class.java.name, open(R.id.llCrr))
+        assertEquals(WebActivity::class.java.name, tap(chooser, R.id.llCrr))
+        assertEquals(WebActivityPre::class.java.name, tap(chooser, R.id.llPre))
+    }
+
+    @Test
+    fun chooserUsesLoginMadeBeforeItOpens() {
+        LoginSessionManager(app).setLogin("Yes")
+        val chooser = openChooser()
+        assertEquals(WebActivity::class.java.name, tap(chooser, R.id.llCrr))
+        assertEquals(WebActivityPre::class.java.name, tap(chooser, R.id.llPre))
+    }
+
+    @Test
+    fun loginMadeOnChooserCountsAtNextStart() {
+        LoginSessionManager(openChooser()).setLogin("Yes")
+        assertEquals(WebActivity::class.java.name, startApp())
     }
 }
